The SOAPAction HTTP header is normally sent as a quoted string, but the cache compares it literally against the unquoted soapAction attribute in the WSDL. A quoted action never resolves to its operation. Quoted and unquoted forms of the same action should resolve identically.

Today get and put build the key as wsdlPath + "#" + soapAction, and on a miss findOperationByWsdl compares the raw value against the soapAction attribute of the soap:operation elements. SOAP 1.1 carries SOAPAction in the header as a quoted string. The dispatcher passes the action straight through, so a header value like "urn:echo" with its quotes probably reaches get unchanged. Against a WSDL declaring soapAction="urn:echo" on operation echo, the XPath finds nothing. get then returns the quoted string itself and caches it under a key that contains the quotes. The correct operation is only found when the caller happens to send the bare value.

I want one small normalisation that get and put both apply before anything else, including the blank checks. That way the key, the XPath variable and the fallback value all use the same unquoted action, and a quoted and an unquoted request share one cache entry. A private helper keeps the rule in one place. Doing this in the dispatcher would leave the public get and put inconsistent for any other caller. It is also the cache that knows the value is matched against the WSDL attribute.

The helper removes exactly one pair of surrounding double quotes, and only when what remains is not blank. The empty quoted value "" (which SOAP 1.1 gives its own meaning) and a quoted blank therefore stay as they are and behave exactly as today, instead of suddenly turning into a null result. Null passes through, so the existing blank checks still return null or ignore the call. Unquoted actions are untouched, so the existing tests still get "echo" and "urn:later". The get javadoc needs a sentence about the quoted form, because the fallback for a quoted unknown action now comes back without quotes.

For example, get(path, "\"urn:echo\"") currently returns "\"urn:echo\"" and caches it. With the change it returns "echo" and fills the same entry that get(path, "urn:echo") uses. get(path, "\"urn:none\"") returns "urn:none" instead of the quoted string. A test should pin down both of these cases, and also check that "\"\"" is still returned unchanged.

@@ -70,6 +70,7 @@
 	 */
 	public static synchronized void put(String wsdlPath, String soapAction, String operationCode) {
 		
+		soapAction = unquote(soapAction);
 		if (wsdlPath == null || wsdlPath.trim().length() == 0) {
 			return;
 		}
@@ -90,10 +91,12 @@
 	/**
 	 * Returns null only for a blank path or action. Otherwise the result is the cached operation,
 	 * the operation found in the WSDL, or the action itself. Caching that fallback means an action
-	 * the WSDL lacks does not trigger a re-read of the file until the entry expires.
+	 * the WSDL lacks does not trigger a re-read of the file until the entry expires. A quoted
+	 * action, as the SOAPAction header carries it, is looked up and returned without its quotes.
 	 */
 	public static synchronized String get(String wsdlPath, String soapAction) {
 		
+		soapAction = unquote(soapAction);
 		if (wsdlPath == null || wsdlPath.trim().length() == 0) {
 			return null;
 		}
@@ -136,6 +139,20 @@
 	}
 	
 	
+	/**
+	 * Strips one pair of surrounding double quotes. An empty or blank quoted value is kept as is.
+	 */
+	private static String unquote(String soapAction) {
+		if (soapAction != null && soapAction.length() >= 2
+				&& soapAction.startsWith("\"") && soapAction.endsWith("\"")) {
+			String inner = soapAction.substring(1, soapAction.length() - 1);
+			if (inner.trim().length() > 0) {
+				return inner;
+			}
+		}
+		return soapAction;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static String findOperationByWsdl(String wsdlPath, String soapAction) {
 
